When a sprite with the ONCE animation type finishes playing on a character, the character snaps back to frame 0. It then sits still on the opening frame instead of the frame the animation ended on. An exploding block, for example, ends looking like the start of its explosion. A character whose animateFrequency is exactly zero can also still be restarted by the once-a-second random roll.

A finished ONCE animation should stay on its final frame until something starts the animation again. A zero frequency should never start an animation. Repeating sprites should behave as they do today.

Render keeps the animation state per character. Each draw, if the character is not animating, it either starts an animation outright when animateFrequency is 1 or more, or rolls a random number at most once a second. It then computes the frame as the elapsed milliseconds since timeOffset divided by sprite.getTimePerFrame(). When that frame index reaches sprite.getFrameCount(), the block sets frame back to 0 and clears animate. For a ONCE sprite it also sets animateFrequency to zero so the animation does not play again.

The result for a ONCE sprite is that the last draw of the run, and every draw after it, shows frame 0. The header comment already says the animation stops at the last frame and that a ONCE sprite then stays still. The code does stay still, but on the wrong frame. Take a five-frame ONCE sprite at 100 ms per frame. At 430 ms elapsed, Render draws frame 4. At 520 ms the index is 5, which is not below the count of 5, so today it draws frame 0, sets the frequency to zero and keeps drawing frame 0 from then on. For an explosion, a door opening or anything else that plays once, the resting picture should be frame 4.

The second problem is in the start logic. The first check calls setAnimate(false) when animateFrequency is 0 or below. The non-animating branch then tests animateFrequency >= 0.0f, which a frequency of exactly zero passes. So every second the character still rolls random.nextFloat() <= animateFrequency. nextFloat returns values in [0, 1), and 0.0f is one of them, so a rare roll of exactly zero restarts an animation the ONCE branch just switched off. It almost never happens, but it contradicts "stays still". It would also replay a finished ONCE animation out of nowhere, which would look worse once the last frame is being held. Changing that test to a strict greater-than closes it. Negative frequencies were already excluded by the same test, so nothing else shifts.

For the held frame, the obvious idea is to use the existing package-private frame field, which Render shadows with a local and never writes. I could store the last frame index there. But a stored index goes wrong as soon as the sprite changes. Block takes the current sprite, switches the character to the shared exploding sprite, renders, and probably switches back. That means one Character can hold two sprites within a single draw. An index saved for the exploding sprite could be out of range for the other one, or simply meaningless there. The timeOffset clock is already shared across those swaps, and Block most likely relies on that to let the explosion progress while it swaps each draw. So resetting anything in setSprite is off the table as well.

Instead I remember which sprite finished. A new private field holds the Sprite whose ONCE run reached its end, or null. When Render is not animating and the current sprite is that one, it draws the sprite's last frame. Otherwise it draws frame 0 as it does today. Because the check compares against the current sprite, swapping to another sprite shows that sprite's resting frame 0. Swapping back to the finished sprite shows its last frame again. The frame number is derived from whichever sprite is drawn, so it can never go past that sprite's count.

The hold has to end when a new run begins. The single place where runs begin is setAnimate(true), which already resets timeOffset. Clearing the finished sprite there covers both the frequency-of-one start and the random-roll start. If a caller sets animateFrequency back above zero on a finished ONCE character, a roll or an immediate start replays it from frame 0. That matches today's replay behaviour; the only difference is which frame shows while waiting for the roll. setAnimate(false) must not clear it, because Render calls that every draw while the frequency is zero, and that is exactly the state a finished ONCE character is in.

The frame selection becomes: compute the frame from elapsed time while animating. If the run has just ended, clear animate, and for a ONCE sprite zero the frequency and record the sprite as finished. Then, if the character is not animating at this point, pick either the last frame or frame 0 as described. That one trailing check handles three cases: the draw where the run ends, every idle draw afterwards, and idle draws of sprites that never animated. For the held frame I take the larger of zero and getFrameCount() minus one. A sprite with no frames still ends its run on the first draw (any non-negative index is at least 0), and I do not want to hand the sprite a frame of -1.

Repeating sprites must not change. They never set the finished sprite, so when their run ends they draw frame 0 and wait for the next start, as before. A sprite with animateFrequency at 1 or more, like the mana block in the shop, restarts on the next draw from timeOffset as it does now.

Another fix suggested by the code would be to clamp the frame to getFrameCount() - 1 for every sprite when the run ends. That would also change looping sprites whose frequency is below one. They would rest on their final frame between rolls instead of their first, and callers tuned for the current idle look would notice. Limiting the hold to ONCE keeps the change where the header comment already promises it.

The header comment has to follow. It will say that a frequency of zero or below never starts an animation, that a repeating sprite falls back to frame 0 when its run ends, and that a ONCE sprite zeroes its frequency and holds its last frame until an animation is started again. The comment inside the ONCE branch also gets a mention that the final frame is kept. The new field gets a short note on why it is tied to a sprite rather than to a frame number.

Nothing public changes shape. animate, animateFrequency, setSprite, setPos, centre and Render keep their signatures. Callers that assign animateFrequency directly or swap sprites compile and run the same way. The one visible difference is the frame drawn after a ONCE animation ends, and that is the point of the change. The explosion case is the most likely place it shows. It still has to be checked whether Block keeps drawing the character after the explosion or replaces it, but either way the last frame is the sensible picture.

A test should fake a sprite with five frames at 100 ms and the ONCE type, set the frequency to 1 and render once to start it. It should then move timeOffset back so the elapsed time exceeds 500 ms, render again, and assert that the frame handed to the sprite is 4, the frequency is 0 and animate is false. Another render should still pass 4. After setting the frequency back to 1 and rendering, the frame should return to the elapsed-time value and the hold should be gone. A second case should repeat this with a looping type and expect 0 on the draw where the run ends. A third should swap to a different sprite after the ONCE run and expect frame 0, then swap back and expect 4. Checking that a zero frequency never starts an animation is easiest with a seeded Random substituted for the static one, if the test can reach it.

@@ -1,9 +1,11 @@
 /*
  * Places a Sprite at a position and decides on each draw whether it is animating. Render starts an
  * animation when animateFrequency is 1 or more, or with that probability in a roll made at most
- * once a second. It picks the frame from the time elapsed since timeOffset and stops at the last
- * frame; a ONCE sprite then sets its frequency to zero and stays still. The stored position
- * includes the sprite's origin, which setSprite adjusts when the sprite changes.
+ * once a second; a frequency of zero or less never starts one. It picks the frame from the time
+ * elapsed since timeOffset. When that time runs past the last frame a repeating sprite falls back
+ * to frame 0 until it is started again, while a ONCE sprite sets its frequency to zero and holds
+ * its last frame until an animation is started again. The stored position includes the sprite's
+ * origin, which setSprite adjusts when the sprite changes.
  */
 package quavoto.vempire;
 
@@ -27,6 +29,10 @@
 	static Random random = new Random();
 	int frame = 0;
 	long lastRestartCheck = 0;
+	// The sprite whose ONCE animation has played to its end, or null. While it is the current
+	// sprite, Render keeps drawing its last frame. It is tied to the sprite rather than to a frame
+	// number because callers swap sprites in and out between draws.
+	private Sprite finishedSprite = null;
 	
 	public Character(Sprite sprite)
 	{
@@ -67,7 +73,11 @@
 	{
 		this.animate = animate;
 		if (animate)
+		{
 			timeOffset = System.currentTimeMillis();
+			// a fresh run replaces any held final frame
+			finishedSprite = null;
+		}
 	}
 	
 	public void setSprite(Sprite sprite)
@@ -117,7 +127,8 @@
 			{
 				if (animateFrequency >= 1.0f)
 					setAnimate(true);
-				else if (animateFrequency >= 0.0f)
+				// a frequency of zero must never start an animation, even on a roll of exactly 0
+				else if (animateFrequency > 0.0f)
 				{
 					if (System.currentTimeMillis() - lastRestartCheck > 1000)
 					{
@@ -136,14 +147,22 @@
 				frame = (int)((System.currentTimeMillis() - timeOffset) / sprite.getTimePerFrame());
 				if (frame >= sprite.getFrameCount())
 				{
-					frame = 0;
 					animate = false;
 					if (sprite.getAnimationType() == Sprite.AnimationType.ONCE)
 					{
-						// stop animating once the animation has played
+						// stop animating once the animation has played, and keep showing how it ended
 						animateFrequency = 0.0f;
+						finishedSprite = sprite;
 					}
 				}
+			}
+			if (!animate)
+			{
+				// an idle character rests on frame 0, unless its ONCE animation has finished
+				if (finishedSprite == sprite)
+					frame = Math.max(0, sprite.getFrameCount() - 1);
+				else
+					frame = 0;
 			}
 
 			// we alter scale around base character scale here
